A read request accepts bad input without complaint and only fails later, deep inside the SQL layer, with a message that does not point back to the cause. A null or blank table, database or column name is stored as is. A WHERE fragment can carry no `?` or several while only one parameter is recorded, which silently shifts every later binding. A null parameter is accepted even though SQLite cannot bind it. A null Context is not caught. The request should reject such input when it is given, with a message that says what was wrong.

This class only collects the pieces of a read request. The fluent builder feeds it, and the cursor and JSON-array doers consume it. Every setter stores its argument without looking at it. `setTable` and `setDatabase` assign the field directly. `setColumns` appends whatever string arrives to the column list. `setQuery` concatenates the fragment onto `query` and appends the parameter to `parameters`. The constructor stores the Context without checking it.

When something is wrong, nothing fails here. The failure appears later and somewhere else. The cursor doer builds its SQL from `Constants.Database.SELECT_ALL + read.getTable() + where`. A null table therefore becomes the literal text "null" in the statement, and SQLite then complains about a missing table called null. A null Context is probably only used when the doers create their `Creation` and `Settings` objects, so a NullPointerException surfaces there, far from the caller who passed it.

The most dangerous gap is in `setQuery`. Its own comment states the contract: fragment and parameter are added together, so the nth `?` pairs with the nth parameter. Nothing enforces that contract. Suppose a fragment contains no placeholder. Its parameter is still appended, so the array returned by `getParameters` is one entry too long. Every later `?` then binds to the wrong value, or rawQuery rejects the argument count. A fragment with two placeholders shifts the bindings the other way. Either way the error message describes SQL argument counts, not the fragment that caused the mismatch.

A null parameter is a separate problem. The list accepts it, but the bind step in rawQuery refuses null arguments, so the error again appears at query time.

I want each setter to reject bad input at the moment it arrives, with an IllegalArgumentException whose message names what was wrong. I could instead add one validation pass, run before a doer uses the request. That would leave the doers responsible for calling it, and it would report the problem without saying which builder call produced it. Checking in the setters keeps the error at the caller's call site, which is where the fix belongs.

For the names I add one private static helper, `requireName`, used by `setTable`, `setDatabase` and `setColumns`. It rejects null with one message and a blank string with another, and otherwise returns the name unchanged. I deliberately do not trim the value. A caller that passes a name with surrounding spaces gets exactly what it got before, so stored values do not change for input that works today.

In `setQuery` there are three checks, run before anything is appended. First, the fragment must not be null or blank. Second, it must contain exactly one `?`, counted by a small private helper, `countPlaceholders`. Third, the parameter must not be null.

Running the checks before any mutation matters. If the fragment were appended and the parameter check then failed, `query` and `parameters` would already be out of step. The object stays consistent after a rejected call.

The placeholder and null-parameter messages include the offending fragment, because that is what lets someone find the builder call at fault. I keep the table name out of the `setQuery` messages. The builder probably calls `setQuery` before `setTable`, since that is the order in which the read call hands them over, so the table would often still be null at that point.

Two examples. Take `setQuery("name LIKE ? ", "jo%")`. It has one placeholder and a non-null parameter, so behaviour is identical before and after: `query` becomes "name LIKE ? " and `getParameters` returns {"jo%"}. Now take `setQuery("name LIKE 'x' ", "jo%")`. Today this appends the text and records "jo%" as a parameter with no placeholder to go with it, and the failure only shows up once rawQuery runs. With the checks it throws IllegalArgumentException at once, saying that the where condition "name LIKE 'x' " has 0 ? placeholders but exactly one is needed for its single parameter.

Callers that behave correctly are unaffected. The builder passes `column+" LIKE ? "`, which holds exactly one placeholder. Its parameter is `value+"%"`, which string concatenation can never make null. The database entry point passes a database name and sets `readAll`, and a real name passes the helper. `getParameters`, `getQuery` and the getters do not change, so the doers receive the same values as before.

There are edge cases. Counting `?` characters is a plain character scan. A question mark inside a quoted SQL literal in the fragment would therefore be counted, and so would numbered placeholders such as `?1`. The builder produces neither, and the single-parameter signature of `setQuery` implies one anonymous placeholder per call, so I accept this simplification. An empty column name, or one made only of whitespace, is now rejected. Stored into the list, it could only have produced broken SQL or a JSON key that is empty.

I also update the comments that these checks affect. The `setQuery` comment gains a sentence saying the one-to-one pairing is now enforced and null parameters are refused. The `setColumns` comment notes that blank names are rejected.

A test should cover these cases. A valid fragment and parameter must be accepted and produce the same query string and parameter array as today. Fragments with zero or two placeholders must throw without changing `getQuery` or `getParameters`. A null parameter must throw. Null and blank table, database and column names must throw, while a normal name is stored unchanged. Constructing a Read with a null Context must throw.

@@ -30,6 +30,9 @@
     private ReadJSONArray readJSONArray;
 
     public Read(Context context){
+        if (context == null) {
+            throw new IllegalArgumentException("A read request needs a Context to open the database, but null was given");
+        }
         this.context = context;
         this.columns = new ArrayList<>();
         parameters = new ArrayList<>();
@@ -52,7 +55,7 @@
     }
 
     public void setTable(String table) {
-        this.table = table;
+        this.table = requireName(table, "table");
     }
 
     public String getDatabase() {
@@ -60,7 +63,7 @@
     }
 
     public void setDatabase(String database) {
-        this.database = database;
+        this.database = requireName(database, "database");
     }
 
     public List<String> getColumns() {
@@ -69,9 +72,10 @@
 
     /**
      * Each call adds one column, so repeated Read1.read calls build up the list.
+     * A null or blank column name is rejected instead of being stored.
      */
     public void setColumns(String columns) {
-        this.columns.add(columns);
+        this.columns.add(requireName(columns, "column"));
     }
 
     public boolean isReadAll() {
@@ -104,8 +108,22 @@
 
     /**
      * Fragment and parameter are added together, so the nth ? pairs with the nth parameter.
+     * To keep that pairing, the fragment must hold exactly one ? and the parameter must not be
+     * null; otherwise nothing is added and an IllegalArgumentException names the fragment.
      */
     public void setQuery(String query, String parameter) {
+        if (query == null || query.trim().isEmpty()) {
+            throw new IllegalArgumentException("A where condition of a read request must not be empty");
+        }
+        int placeholders = countPlaceholders(query);
+        if (placeholders != 1) {
+            throw new IllegalArgumentException("The where condition \"" + query + "\" has " + placeholders
+                    + " ? placeholders, but exactly one is needed for its single parameter");
+        }
+        if (parameter == null) {
+            throw new IllegalArgumentException("The where condition \"" + query
+                    + "\" was given a null parameter, which cannot be bound to its ?");
+        }
         this.query += query;
         this.parameters.add(parameter);
     }
@@ -117,4 +135,24 @@
         return parameters.toArray(new String[parameters.size()]);
     }
 
+    private static String requireName(String name, String what) {
+        if (name == null) {
+            throw new IllegalArgumentException("The " + what + " name of a read request must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + what + " name of a read request must not be empty");
+        }
+        return name;
+    }
+
+    private static int countPlaceholders(String fragment) {
+        int count = 0;
+        for (int i = 0; i < fragment.length(); i++) {
+            if (fragment.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
